The permission dialog tells its caller only when the user picks one of the two answer buttons. If the user closes it with the close icon, or it goes away in any other way, the caller hears nothing and cannot tell "no answer" from "still open". A quick second tap on an answer can also report twice. Each time the dialog is shown, the caller should get exactly one outcome: one answer, or word that it closed unanswered. Existing callers must keep compiling and must keep getting their answers as they do now, without having to handle the unanswered case.

The dialog has two answer handlers and a close handler. Each answer handler calls onResult with the current style and either 0 or 1, then dismisses. The close handler only dismisses, and the comment above the listeners says so outright: the caller gets no result. So a caller who needs to know when the question is over has a hole in its information. It learns of an answer, but a refusal to answer looks just like a dialog that is still on screen.

The opposite fault sits in the same handlers. Neither of them remembers that an answer has already gone out. A dismissal in this kind of popup is probably animated, so the buttons can probably still take a tap while it fades. With style 2, a double tap on the opened button then gives onResult(2, 1) twice, and a tap on one button followed by the other gives onResult(2, 0) and then onResult(2, 1). For a question with two answers, contradictory reports are worse than silence.

Both faults come from one missing idea, which is that a showing ends once, with one outcome. I want the dialog itself to hold that rule, because it is the only place that sees every way out. A single private flag, answered, is enough. It becomes true when the first answer is accepted and goes back to false when the popup has finished closing.

For the answers, I route both handlers through one helper, reportAnswer, which returns at once if the flag is already set. Otherwise it sets the flag, calls onResult with the style and the given result, and dismisses. The flag is set before the callback runs, so a callback that itself dismisses the dialog does not cause a false unanswered report. The order that callers rely on stays as it is: onResult first, then dismiss, with the same 0 and 1.

For the unanswered case, the obvious move is to call the callback from onCloseClick. I decide against it, because the close icon is not necessarily the only way out. A back press or a touch outside the popup probably closes it too, depending on how it is configured, and a caller may dismiss it from code. None of those pass through onCloseClick. Overriding onDismiss, the counterpart in the popup base class to the onShow that is already overridden here, catches them all in one spot, and onCloseClick can stay a plain dismiss.

The callback interface needs a way to carry the new outcome. Passing a third number to onResult, say 2, would be the smallest change, but it would be a trap: PermissionForChargeActivity already attaches a PermissionCallback object, and any caller that treats everything other than 1 as "not opened" would start acting on a plain close. I add a separate method, onNoAnswer, with an empty body instead. Kotlin implementers that only provide onResult still compile and hear nothing new, while those that care can override it. An implementer written in Java could need the method spelled out, depending on the compiler settings, so that is worth a quick search before merging.

Where the flag is reset deserves some thought. Resetting it in onShow looks natural, but if the base class calls onShow only after the entry animation, a reused dialog that is closed early would still carry the previous answer and would swallow its unanswered report. Resetting in onDismiss means the next showing always starts clean. Inside onDismiss I copy the flag and clear it before I call onNoAnswer, so a callback that reacts by showing the same dialog again does not have its state overwritten afterwards.

Taking style 1 as an example: today a tap on the close icon gives the caller no call at all, and with the new lines it gives one onNoAnswer(1) once the popup has gone. A double tap on the not-opened button today can give onResult(1, 0) twice; now the second tap returns early, so the caller gets onResult(1, 0) once and no onNoAnswer. If someone taps close and then manages to hit an answer while the popup is fading, the answer is reported and onDismiss finds the flag set, so there is still exactly one outcome.

Some limits remain. Without a callback, all of this is silent, as it is today, and the comment on the property should say so for every way of closing and not only for the answer buttons. The unanswered report arrives after the close and not before it, unlike onResult, so the interface documentation has to mention that. If the hosting activity is destroyed while the dialog is up, the base class may never reach onDismiss; I have to check that, but a caller in that state is going away as well.

A test should pin down the count as much as the values. It should show the dialog with a recording callback and check that each answer button yields one onResult with the right style and number, and no onNoAnswer. It should check that the close icon, and a dismiss from code, each yield one onNoAnswer, and that two quick answer taps yield only the first. Last, it should show the same instance again after an answer, close it unanswered, and expect onNoAnswer, which guards the reset. An implementation that overrides only onResult should be among the callbacks used, so that the empty default stays in place.

@@ -2,7 +2,9 @@
  * Centered popup that asks whether a permission has been turned on and reports the user's answer.
  * The caller sets style in the constructor and attaches a PermissionCallback through withCallBack
  * before showing. onShow builds the hint text for that style and wires the three buttons. Each
- * answer button passes the same style back through the callback, then dismisses.
+ * answer button passes the same style back through the callback, then dismisses. Only the first
+ * answer of a showing counts. A popup that closes without an answer, by the close icon or in any
+ * other way, reports that through the callback once it has closed.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -22,20 +24,38 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * When no callback is set, the answer buttons only dismiss.
+     * When no callback is set, the dialog closes without reporting anything.
      */
     var callBack: PermissionCallback? = null
+
+    /**
+     * True from the first answer of a showing until the popup has closed.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int = R.layout.layout_check_permission_dialog
 
 
     private fun onNotOpenedClick(view: View) {
-        callBack?.onResult(style, 0)
-        dismiss()
+        reportAnswer(0)
     }
 
     private fun onOpenedClick(view: View) {
-        callBack?.onResult(style, 1)
+        reportAnswer(1)
+    }
+
+    /**
+     * Passes on the first answer of a showing, then dismisses. Further taps that arrive while the
+     * popup is closing are ignored.
+     */
+    private fun reportAnswer(result: Int) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so a callback that dismisses the dialog itself does not
+        // make this showing look unanswered.
+        answered = true
+        callBack?.onResult(style, result)
         dismiss()
     }
 
@@ -49,6 +69,9 @@
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
 
 
+    /**
+     * Attaches the callback that receives one outcome per showing: an answer or no answer.
+     */
     fun withCallBack(callBack: PermissionCallback?): CheckPermissionDialog {
         this.callBack = callBack
         return this
@@ -73,8 +96,8 @@
 
         findViewById<TextView>(R.id.tvHintInfo).text = hintInfo
 
-        // Listeners are set again on every show. The close icon dismisses without calling the
-        // callback, so the caller gets no result.
+        // Listeners are set again on every show. The close icon only dismisses; onDismiss then
+        // tells the caller that there was no answer.
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             onCloseClick(it)
         }
@@ -87,11 +110,34 @@
     }
 
 
+    /**
+     * Every way of closing ends here, so this is where a showing without an answer is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Cleared before the callback runs, so the dialog can be shown again from there.
+        val closedUnanswered = !answered
+        answered = false
+        if (closedUnanswered) {
+            callBack?.onNoAnswer(style)
+        }
+    }
+
+
     interface PermissionCallback {
         /**
+         * Called at most once per showing, before the popup is dismissed.
+         *
          * @param result 0 when the user says the permission is not opened, 1 when it is
          */
         fun onResult(style: Int, result: Int)
+
+        /**
+         * Called after the popup has closed without an answer. Does nothing by default.
+         */
+        fun onNoAnswer(style: Int) {
+        }
     }
 
 }
